Every plain DataBinderMapper answers only from the app's generated mapper and the dependencies it lists. Code that brings its own binding mapper at run time, such as an optional module the app's mapper does not know, cannot take part: its layout tags resolve to 0. The runtime creates the routing instances itself, so app code has no object to configure.

We want a public static DataBinderMapper.registerMapper(mapper) that makes every plain instance, including those already in use, ask that mapper and its dependencies after the existing ones. Existing answers must not change. Registering a plain DataBinderMapper should be refused with IllegalArgumentException.

The set of mappers is fixed by one method. On first use, mappers() makes an empty list, hands it to addWithDependencies together with a new instance of the app's generated mapper, and keeps the result in mMappers. From then on the null check is false and the same list comes back for the life of the instance. The only ways into that list are being the app's mapper or being reachable through collectDependencies, so a mapper that the generated code does not mention has no way in at all.

The obvious shape would be an instance method that appends to mMappers. It does not help much here, because the class comment says the runtime creates these objects with a plain constructor call. App code probably never holds the instance that does the routing, and there may be more than one. So registration has to be static, shared by all instances, and each instance has to notice it on its own.

That makes the lazily built list the real problem. If I only read the registrations when mMappers is null, a mapper registered after the first lookup would be ignored by that instance, and whether it works would depend on start-up order. I want mappers() to compare what it has already taken in with what is registered now. The cheapest reliable comparison is identity: the shared list is never changed in place, each registration publishes a new one through a volatile static field, and every instance remembers which list it last merged. In the common case this costs two extra field reads and one reference comparison per lookup.

When the references differ, I do not want to start over. Rebuilding from scratch would create the app's mapper and collect its dependencies again, which the present comment promises happens a single time per instance. So the app's mapper is created only if mMappers is still null; otherwise the existing entries are copied over. Copying, rather than appending to the live list, also matters for a lookup that is in progress. If a mapper registers another one while it is being asked, the outer loop keeps iterating over the old list undisturbed, and the next lookup picks up the new one. Appending in place would risk a ConcurrentModificationException there.

Take an app mapper with one dependency, A, and an extra mapper R that alone knows the tag "layout/promo_0" and answers 7 for it. Today the list is app, A; neither knows the tag, so getLayoutId gives 0, and nothing the caller does can alter that. With R registered, the next call sees a different shared list, copies app and A, puts R behind them, and returns 7. That holds even if the same instance returned 0 for the same tag a moment earlier. The comment on getLayoutId should say so, since 0 is no longer a final answer.

Registered mappers go last on purpose. Lookups return the first answer that is not empty, so anything the app's mappers already answer keeps its answer. If both A and R know a tag, with 3 from A and 7 from R, the result is 3 before and after registration. Putting R first would let a late registration silently take over layouts that already work, which is more than is wanted here.

Dependencies of a registered mapper need the same treatment as those of the app's mapper, and addWithDependencies already does this, with the class check that stops cycles. I run it once at registration, on a copy of the shared list, so that list is already flat and free of duplicate classes. When an instance merges it, only the class check is needed, not another collection. That check therefore moves into a small helper, isListed, used by both paths, and addWithDependencies keeps its behaviour. If R lists A as a dependency, the shared list holds R and A, but the merged list is app, A, R, because A's class is already there.

One input has to be refused. A plain DataBinderMapper is itself a router: its lookups iterate over mappers(), which would now contain that very object, so an unknown tag would recurse until the stack runs out. Checking for the exact class at registration turns that into an immediate IllegalArgumentException. A subclass that leaves a lookup inherited would hit the same recursion for that lookup, but I cannot detect that cheaply, so the method comment states the requirement. The app's generated mapper overrides both getDataBinder forms, getLayoutId and convertBrIdToString, so it meets it.

On threads, registerMapper is synchronized so that two registrations cannot lose each other, and the volatile field makes the new list safe to read elsewhere. The per-instance fields stay as unsynchronised as mMappers is now. I write the merged list before the marker, so the natural order of the writes leans towards a harmless second merge. I do not claim more than that for an instance shared between threads without coordination.

One consequence is worth knowing: a registered mapper object is shared by all plain instances, whereas each of them creates its own app mapper. Generated mappers probably hold no per-instance state, so this should not matter, but a hand-written one with mutable state ought to be aware of it. Existing callers are unaffected: the new method is static and its name does not clash with anything the app's mapper declares.

Tests should pin down a registration made after a first lookup on the same instance, the app's answer winning over a registered one, and a registered mapper's dependency being asked. They should also cover registering the same class twice, where only the first object is kept, and the exception for a plain instance. Because the registrations are static and there is no way to withdraw them, each test should use its own mapper classes and tags so that one case does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Routes each binding lookup through a list of mappers that is built on first use: the app's
  * generated mapper first, then each mapper it lists as a dependency, depth first, each class once.
+ * Mappers registered at run time follow in the order of registration, with their dependencies.
  * Every public lookup asks the mappers in that order and returns the first answer that is not
  * empty (null, or 0 for a layout id).
  */
@@ -15,22 +16,44 @@
  * The per-app mapper that the data-binding runtime 1.x (DataBindingUtil, ViewDataBinding) creates
  * with {@code new DataBinderMapper()}. A plain instance hands each call on to the app's
  * com.lorvilia.mobikul.DataBinderMapperImpl and to the mappers that it collects; the app's mapper
- * extends this class and overrides every call.
+ * extends this class and overrides every lookup. Mappers passed to {@link #registerMapper} are
+ * asked after those, by every plain instance.
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 19;
 
+    /**
+     * The registered mappers and their dependencies. This list is never changed in place: each
+     * registration puts a new one here, so an instance sees by identity that it has to catch up.
+     */
+    private static volatile List<DataBinderMapper> sRegistered = new ArrayList<DataBinderMapper>();
+
     private List<DataBinderMapper> mMappers;
 
+    /** The value of sRegistered that mMappers already takes in. */
+    private List<DataBinderMapper> mSeenRegistered;
+
     /**
-     * Built once and kept; later calls reuse the same list, so dependencies are collected a single
-     * time per instance.
+     * Built once and kept; later calls reuse the same list, so the app's dependencies are collected
+     * a single time per instance. After a registration the list is replaced by a longer copy, which
+     * leaves a lookup that is still walking the old one undisturbed.
      */
     private List<DataBinderMapper> mappers() {
-        if (mMappers == null) {
+        List<DataBinderMapper> registered = sRegistered;
+        if (mMappers == null || mSeenRegistered != registered) {
             List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
-            addWithDependencies(mappers, new com.lorvilia.mobikul.DataBinderMapperImpl());
+            if (mMappers == null) {
+                addWithDependencies(mappers, new com.lorvilia.mobikul.DataBinderMapperImpl());
+            } else {
+                mappers.addAll(mMappers);
+            }
+            for (DataBinderMapper mapper : registered) {
+                if (!isListed(mappers, mapper)) {
+                    mappers.add(mapper);
+                }
+            }
             mMappers = mappers;
+            mSeenRegistered = registered;
         }
         return mMappers;
     }
@@ -41,15 +64,22 @@
      * B.
      */
     private static void addWithDependencies(List<DataBinderMapper> mappers, DataBinderMapper mapper) {
-        for (DataBinderMapper known : mappers) {
-            if (known.getClass() == mapper.getClass()) {
-                return;
-            }
+        if (isListed(mappers, mapper)) {
+            return;
         }
         mappers.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             addWithDependencies(mappers, dependency);
         }
+    }
+
+    private static boolean isListed(List<DataBinderMapper> mappers, DataBinderMapper mapper) {
+        for (DataBinderMapper known : mappers) {
+            if (known.getClass() == mapper.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * A result of 0 means no mapper knows the tag.
+     * A result of 0 means no mapper knows the tag so far; one that is registered later may still
+     * answer it.
      */
     public int getLayoutId(String tag) {
         for (DataBinderMapper mapper : mappers()) {
@@ -96,6 +127,23 @@
     }
 
     /**
+     * Makes every plain instance, also one already in use, ask the given mapper and its
+     * dependencies after all mappers known before, so existing answers stay as they are. A mapper
+     * whose class is already known is not added again.
+     *
+     * The mapper must override every lookup, as the app's mapper does. A plain DataBinderMapper
+     * only routes and would end up asking itself without end, so it is refused.
+     */
+    public static synchronized void registerMapper(DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            throw new IllegalArgumentException("A plain DataBinderMapper cannot be registered");
+        }
+        List<DataBinderMapper> registered = new ArrayList<DataBinderMapper>(sRegistered);
+        addWithDependencies(registered, mapper);
+        sRegistered = registered;
+    }
+
+    /**
      * A mapper with no dependencies adds only itself to the list.
      */
     public List<DataBinderMapper> collectDependencies() {
